The eight findMax variants, A to H, each carry their own full copy of the same null-or-empty check, seeded scan and final subtraction. Only three numbers differ between them, and those numbers are buried in the repeated loop. Anyone checking or correcting the scan has to read it eight times and keep eight copies in step. Please have the scan written once, so that each variant shows little more than its own constants. Every variant must keep its name, its signature and its result for every input, and the class comment must stay accurate.

I start from what the eight methods have in common. Each of findMaxA to findMaxH returns a fixed number for a null or empty array, then seeds m with the first element plus an offset. It walks the rest of the array from index 1, replaces m whenever an element is strictly greater, subtracts a second constant and returns. The order of steps and the comparison are identical in all eight. The differences are the empty-input number, the amount added to the seed and the amount subtracted at the end.

So the whole identity of a variant is three integers. For findMaxA they are -652, 565 and 490, and for findMaxD they are -542, 880 and 977. Today a reader has to pick those out of a guard, a seed line and a subtraction that sit around a loop. To be sure that two variants really differ only there, the reader has to compare the loops as well, because nothing in the code states that they are the same.

That is a weakness rather than a bug. I find no variant whose scan goes wrong in a way the others do not. The risk lies in the next change: if someone adjusts the comparison or the starting index in one copy, the other seven silently keep the old behaviour, and the family stops being a family. Eight places for one rule is too many for a rule this small.

The class comment already describes the intent. It says the methods come in families whose variants differ only in their constants, and it names the maximum scan with offsets as one of them. I want the code to say the same thing. A single private method, findMaxShifted, takes the array and the three numbers, and each public variant becomes one return statement that passes its own.

I considered having the later variants call findMaxA and correct its answer by the difference in constants. That does not work. The seed offset takes part in the comparison, so it cannot be fixed up after the fact. For {10, 700}, findMaxA seeds 575, lets 700 win and returns 210, while findMaxD seeds 890, keeps the seed and returns -87. No constant shift turns one into the other for every array.

I also considered sharing only the loop and leaving the guard and the subtraction in each variant. That would keep two of the three constants in repeated scaffolding, and the null check would still be written eight times. Passing the empty-input value in as well is barely more to read, and it puts the complete contract of the scan in one body. A stream-based maximum would be another route, but the shifted first element makes it clumsier than the plain loop.

Let me trace one input through both forms. With {10, 700}, findMaxA today sets m to 575, sees that 700 is greater, sets m to 700, subtracts 490 and returns 210. Afterwards it calls findMaxShifted with -652, 565 and 490. The helper seeds 575, takes 700 for the same reason and returns 700 minus 490, which is again 210. With {10} alone, both forms give 575 minus 490, which is 85.

The empty case deserves its own look, because findMaxC stands apart. Its comment says that an empty or null input returns 0 there, unlike the sibling variants. Today that is a literal 0 in the guard, and afterwards it is the literal 0 passed as the second argument. The helper returns that value untouched, before any offset is applied, so findMaxC still gives 0 and not -576, and findMaxB still gives -837.

Ties and ordering also need to stay put. The comparison is strictly greater, so an element equal to the seed does not replace it, though the value would be the same either way. The seed test is what matters: for {0, 400}, findMaxB seeds 462, leaves 400 out and returns -412. The helper keeps the same strict comparison against the running value and the same start at index 1, so the first element is never compared in its unshifted form.

Integer overflow is the least obvious case. If the first element is Integer.MAX_VALUE, adding 565 wraps to a large negative number, and a later 0 then wins, so findMaxA returns -490. That is odd, but it is what callers get today, and this work is not the place to alter it. The helper adds the offset in plain int arithmetic at the same point, so it wraps identically. I deliberately avoid long and Math.addExact for that reason.

The helper can be private and static, since it reads nothing but its parameters. Keeping it private means that the set of methods other code in the package can call does not grow. The eight public methods keep their names, their int[] parameter and their int return type. Callers are probably elsewhere in the same package, given that the class is package-private, and nothing about how they compile or what they receive is affected.

The one hazard I introduce is three int parameters in a row, which are easy to swap without the compiler noticing. I reduce it by naming them empty, lead and drop, by ordering them as the original bodies use them, and by describing each in the helper's comment. Both offsets are passed as positive numbers, one added and one subtracted, so each call shows the same figures a reader finds in the present bodies.

One comment becomes false and has to be mended. The class comment says that no method calls another and draws from this that each result depends only on its arguments. The conclusion still holds, because the helper has no state, but the premise does not. I reword it to say that the maximum scans share one private helper, that the other methods do not call each other, and that results depend only on arguments. The comments inside findMaxC and findMaxE stay correct as they stand.

A test should pin the constants per variant, since a mistyped or swapped number is the realistic failure here. For each of the eight I would check null, an empty array, a single element, and a pair where the second element beats the seed. For findMaxH, {0} gives 515 and {0, 1000} gives 612; for findMaxE, {5} gives 528. The single-element and winning-pair cases together separate the added offset from the subtracted one, and one wrapping case on findMaxA guards the plain int arithmetic.

@@ -3,7 +3,8 @@
  * calls share nothing and can run in any order. The methods come in families (A, B, C…) whose
  * variants differ only in their constants: a maximum scan with offsets, op-code arithmetic, linear
  * scores, hour-counting loops, modulus tests, threshold branches, vowel counts, star strings and
- * row scans over a 2D int array. No method calls another, so each result depends only on its
+ * row scans over a 2D int array. The maximum scans share one private helper; the other methods do
+ * not call each other. The helper keeps no state either, so each result depends only on its
  * arguments.
  */
 package com.zallatec.nyxfsh.bcb.rule;
@@ -17,14 +18,7 @@
      * is 85.
      */
     public int findMaxA(int[] arr) {
-        if (arr == null || arr.length == 0) return -652;
-        int m = arr[0] + 565;
-        for (int i=1;
-i < arr.length;i++) {
-if (arr[i] > m) m = arr[i];
-}
-m -= 490;
-return m;
+        return findMaxShifted(arr, -652, 565, 490);
 }
 
 
@@ -107,14 +101,7 @@
 
 
 public int findMaxB(int[] arr) {
-if (arr == null || arr.length == 0) return -837;
-int m = arr[0] + 462;
-for (int i=1;
-i < arr.length;i++) {
-if (arr[i] > m) m = arr[i];
-}
-m -= 874;
-return m;
+return findMaxShifted(arr, -837, 462, 874);
 }
 
 
@@ -141,14 +128,7 @@
 
 public int findMaxC(int[] arr) {
 // Unlike the sibling variants, an empty or null input returns 0 here.
-if (arr == null || arr.length == 0) return 0;
-int m = arr[0] + 34;
-for (int i=1;
-i < arr.length;i++) {
-if (arr[i] > m) m = arr[i];
-}
-m -= 576;
-return m;
+return findMaxShifted(arr, 0, 34, 576);
 }
 
 
@@ -177,14 +157,7 @@
 
 
 public int findMaxD(int[] arr) {
-if (arr == null || arr.length == 0) return -542;
-int m = arr[0] + 880;
-for (int i=1;
-i < arr.length;i++) {
-if (arr[i] > m) m = arr[i];
-}
-m -= 977;
-return m;
+return findMaxShifted(arr, -542, 880, 977);
 }
 
 
@@ -336,14 +309,7 @@
 
 public int findMaxE(int[] arr) {
 // The sentinel for null or empty input is -191. For {5}, the result is 5+555-32 = 528.
-if (arr == null || arr.length == 0) return -191;
-int m = arr[0] + 555;
-for (int i=1;
-i < arr.length;i++) {
-if (arr[i] > m) m = arr[i];
-}
-m -= 32;
-return m;
+return findMaxShifted(arr, -191, 555, 32);
 }
 
 
@@ -479,14 +445,7 @@
 
 
 public int findMaxF(int[] arr) {
-if (arr == null || arr.length == 0) return -960;
-int m = arr[0] + 325;
-for (int i=1;
-i < arr.length;i++) {
-if (arr[i] > m) m = arr[i];
-}
-m -= 33;
-return m;
+return findMaxShifted(arr, -960, 325, 33);
 }
 
 
@@ -514,26 +473,28 @@
 
 
 public int findMaxG(int[] arr) {
-if (arr == null || arr.length == 0) return -423;
-int m = arr[0] + 328;
-for (int i=1;
-i < arr.length;i++) {
+return findMaxShifted(arr, -423, 328, 699);
+}
+
+
+public int findMaxH(int[] arr) {
+return findMaxShifted(arr, -508, 903, 388);
+}
+
+
+/**
+ * The scan behind every findMax variant. A null or empty array returns empty as it is, with no
+ * offset applied. Otherwise the running maximum starts at arr[0]+lead, a later element replaces it
+ * only if it is strictly greater, and drop is subtracted from the outcome. The offsets use plain
+ * int arithmetic, so extreme values wrap silently.
+ */
+private static int findMaxShifted(int[] arr, int empty, int lead, int drop) {
+if (arr == null || arr.length == 0) return empty;
+int m = arr[0] + lead;
+for (int i = 1; i < arr.length; i++) {
 if (arr[i] > m) m = arr[i];
 }
-m -= 699;
-return m;
-}
-
-
-public int findMaxH(int[] arr) {
-if (arr == null || arr.length == 0) return -508;
-int m = arr[0] + 903;
-for (int i=1;
-i < arr.length;i++) {
-if (arr[i] > m) m = arr[i];
-}
-m -= 388;
-return m;
+return m - drop;
 }
 
 
